A view's "ongesture" description only handles flings and single taps. A long press does nothing, a double tap runs the single-tap action twice, and a fling counts as a directional swipe only above a fixed 1000 pixels per second. That is too fast for some devices and layouts.

Content authors want "long_press" and "double_tap" actions, and a per-view "swipe_velocity" to set that speed. A double tap must not also run "up"/"touch". Views that describe no double tap should keep responding to single taps at once. Existing descriptions must behave as they do now.

Today postInit creates a GestureDetector with this object as its only listener whenever mObj has "ongesture". It then hands the view's touches to that detector. The callbacks read the "ongesture" object each time they fire. onFling chooses "swipe_left", "swipe_right", "swipe_up" or "swipe_down" only when one axis is faster than a literal 1000. Otherwise, or when that key is missing, it falls back to "swipe". onSingleTapUp runs "up", falling back to "touch". onLongPress and onShowPress are empty, and nothing listens for double taps. An author can describe a swipe or a tap, but there is no way to attach an action to holding a finger down or to tapping twice. The swipe speed is fixed in code.

The detector already does the hard work for the missing gestures. It calls onLongPress after the long-press timeout, and it can report double taps through GestureDetector.OnDoubleTapListener. So the feature is mostly about wiring those callbacks to actions in the description, using the same key-lookup style the tap and fling handlers already use. I want new keys inside "ongesture": "long_press", "double_tap" and a numeric "swipe_velocity". None of them changes what an existing description does.

Long press is the simple case. onLongPress looks up "long_press" and runs it if it is an array, like the other gesture keys. Long press is enabled on the detector by default, and I leave it that way. The detector probably already suppresses onSingleTapUp after a long press, so holding and releasing still does not run "up" today. That behaviour stays, and views without "long_press" see no difference.

Double taps are the delicate part. If CMView implements OnDoubleTapListener, the GestureDetector constructor notices that the listener it receives also implements the double-tap interface and registers it automatically. Once a double-tap listener is registered, the detector still calls onSingleTapUp when the first tap of a double tap is released. So the first tap of a double tap would run "up" and the second would then run "double_tap". Registering also means the detector only confirms a lone tap through onSingleTapConfirmed after the double-tap timeout.

That gives two requirements. Views that describe no double tap must not pay that delay or change behaviour at all. So right after constructing the detector, postInit calls setOnDoubleTapListener(null) unless "ongesture" holds a "double_tap" array. Views that do describe one must run their single-tap action from onSingleTapConfirmed instead of onSingleTapUp.

I record that decision in a field, mDoubleTapEnabled, set once in postInit. onSingleTapUp checks the field instead of re-reading the description. That way the choice of where single taps run always matches what was actually registered on the detector. This matters even if the JSON is later inspected in a different state.

I considered two other approaches. One is a separate inner listener object, or a SimpleOnGestureListener, for the double-tap callbacks. The other is always registering for double taps. A separate listener would avoid the automatic registration, but it would split gesture handling across two objects, while the file keeps every gesture callback on the view itself. Always registering would add the double-tap timeout to every tap on every gesture-enabled view, and that is a visible regression. Implementing the interface on CMView and explicitly clearing the listener when it is not wanted keeps the existing structure and the existing timing.

The "up"-then-"touch" fallback now runs in two places: the immediate path and the confirmed path. I move it into a small runSingleTap method. That method relies on a private gestureAction helper, which returns the first of the given keys that maps to a JSONArray in "ongesture", or null. gestureAction also handles the case where "ongesture" is present but is not an object. There it returns null, so postInit does not enable double taps for a malformed description. The tap and long-press handlers then quietly do nothing, as the null-object check in onSingleTapUp does today.

For the swipe threshold, onFling reads "swipe_velocity" with optDouble, falling back to a DEFAULT_SWIPE_VELOCITY of 1000. It compares both absolute velocities against that value with the same strict greater-than. With the key absent the comparison is the same as the literal 1000, so existing descriptions choose the same actions. optDouble returns the fallback for a non-numeric value, so a string like "fast" does not break flings. A value of zero or below makes every fling directional, which is a reasonable reading of "no minimum". I leave that as is rather than clamping it.

Here is a concrete fling with "ongesture" set to {"swipe_left": [...], "swipe": [...], "swipe_velocity": 600}, where vX is -800 and vY is 100. Under the present lines, absVX is 800, which is not above 1000, so action stays null and the generic "swipe" runs. Under the new lines the threshold is 600, 800 exceeds it, and the horizontal axis dominates with a negative vX. So "swipe_left" runs. Without "swipe_velocity", the same fling still runs "swipe" as before.

For taps, take {"up": [A], "double_tap": [B]} and a quick double tap. Today there is no double-tap listener, so onSingleTapUp fires for each release and A runs twice, while B is ignored. With the new lines, mDoubleTapEnabled is true, and onSingleTapUp does nothing. The detector recognises the second tap and calls onDoubleTap, which runs B once. A single tap on the same view runs A from onSingleTapConfirmed once the timeout passes. For {"touch": [A]} alone, mDoubleTapEnabled is false, the listener is cleared, and a tap runs A immediately from onSingleTapUp exactly as now.

onDoubleTapEvent returns true without acting, because the action belongs to the recognised double tap, not to each event inside it. onDoubleTap also returns true, matching how onSingleTapUp and onFling report every gesture as handled. The onDown comment mentions which gestures depend on consuming ACTION_DOWN, so I extend it to long presses and double taps, which likewise need the rest of the stream. The comment in postInit explains why the listener is cleared. A comment on the new interface methods notes they only run when double taps are enabled.

Subclasses such as CMGroup, CMVideo and CMWebView inherit all of this. CMButton overrides onTouch and calls super.onTouch, and that is unaffected. Whether any subclass defines its own method with one of the double-tap names still has to be checked. None is expected, and only a clash in return type would show up at compile time.

A test should pin down several things. Without "swipe_velocity", a fling of 1000 exactly stays generic and 1001 goes directional. A configured threshold moves that boundary. A non-numeric threshold falls back to 1000. With no "double_tap", the detector has no double-tap listener and single taps act on release. With "double_tap", a double tap runs only that action and a lone tap runs "up" or "touch" once after confirmation. "long_press" runs on a held press and nothing else changes when it is absent.

@@ -44,14 +44,26 @@
  * CMView stands in for View when we need additional
  * properties or behavior.
  */
-public class CMView extends DAContent implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public class CMView extends DAContent implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener, View.OnTouchListener {
 	public static final String LOG_ID = "DAContent.View";
+
+	/**
+	 * Fling speed in pixels per second that one axis must exceed before a directional swipe action
+	 * is chosen; a numeric "swipe_velocity" in "ongesture" overrides it.
+	 */
+	protected static final double DEFAULT_SWIPE_VELOCITY = 1000;
 
 	/**
 	 * Created only in postInit when mObj has "ongesture"; stays null otherwise, which is why the
 	 * touch listener checks it.
 	 */
 	protected GestureDetector mGestureScanner;
+	/**
+	 * Set in postInit when "ongesture" has a "double_tap" action. Single taps then run from
+	 * onSingleTapConfirmed, after the double-tap timeout, instead of from onSingleTapUp.
+	 */
+	protected boolean mDoubleTapEnabled;
 	/**
 	 * Must be non-null before postInit runs; updateProps checks it, but the other methods
 	 * dereference it directly.
@@ -115,6 +127,12 @@
 		try {
 			if (mObj.has("ongesture")) {
 				mGestureScanner = new GestureDetector(mView.getContext(), this);
+				// The detector registers this object for double taps because it implements the
+				// listener. That is undone unless a "double_tap" action is described, since
+				// listening for double taps delays every single tap by the double-tap timeout.
+				mDoubleTapEnabled = gestureAction("double_tap") != null;
+				if (!mDoubleTapEnabled)
+					mGestureScanner.setOnDoubleTapListener(null);
 				// From here on, touches on this view go to the gesture detector instead of
 				// onTouch, so the scene no longer receives them through this view.
 				mView.setOnTouchListener(new View.OnTouchListener() {
@@ -448,16 +466,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first of the given "ongesture" keys that holds an array, or null when none does
+	 * or when "ongesture" is missing or not an object.
+	 */
+	private JSONArray gestureAction(String... keys) {
+		JSONObject gestures = mObj.optJSONObject("ongesture");
+		if (gestures == null)
+			return null;
+		for (String key : keys) {
+			JSONArray action = gestures.optJSONArray(key);
+			if (action != null)
+				return action;
+		}
+		return null;
+	}
+
 	// GestureDetector.OnGestureListener interface methods.
 
 	public boolean onFling(MotionEvent me1, MotionEvent me2, float vX, float vY) {
 		JSONObject gestures = mObj.optJSONObject("ongesture");
 		if (gestures != null) {
 			JSONArray action = null;
+			double threshold = gestures.optDouble("swipe_velocity",
+					DEFAULT_SWIPE_VELOCITY);
 			float absVX = Math.abs(vX), absVY = Math.abs(vY);
-			// Velocities are in pixels per second: vX=-1500 with vY=300 picks "swipe_left". Slower
-			// flings, or a missing direction key, fall back to the generic "swipe" action.
-			if (absVX > 1000 || absVY > 1000) {
+			// Velocities are in pixels per second: with the default threshold of 1000, vX=-1500
+			// with vY=300 picks "swipe_left". Slower flings, or a missing direction key, fall
+			// back to the generic "swipe" action.
+			if (absVX > threshold || absVY > threshold) {
 				if (absVX > absVY)
 					action = gestures.optJSONArray((vX > 0) ? "swipe_right"
 							: "swipe_left");
@@ -475,7 +512,7 @@
 
 	/**
 	 * Returning true marks ACTION_DOWN as handled, so the touch listener consumes it and later
-	 * events reach the detector for flings and taps.
+	 * events reach the detector for flings, taps, long presses and double taps.
 	 */
 	public boolean onDown(MotionEvent me) {
 		return true;
@@ -486,21 +523,45 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent me) {
-		JSONObject gestures = mObj.optJSONObject("ongesture");
-		if (gestures != null) {
-			// "up" takes precedence, with "touch" as the fallback key.
-			JSONArray action = gestures.optJSONArray("up");
-			if (action == null)
-				action = gestures.optJSONArray("touch");
-			if (action != null)
-				doAction(action);
-		}
+		// With double taps enabled the tap is left to onSingleTapConfirmed, so the first tap of a
+		// double tap does not also run the single-tap action.
+		if (!mDoubleTapEnabled)
+			runSingleTap();
 		return true;
 	}
 
 	public void onLongPress(MotionEvent me) {
+		JSONArray action = gestureAction("long_press");
+		if (action != null)
+			doAction(action);
 	}
 
 	public void onShowPress(MotionEvent me) {
 	}
+
+	// GestureDetector.OnDoubleTapListener interface methods; the detector only calls them when
+	// mDoubleTapEnabled is set.
+
+	public boolean onSingleTapConfirmed(MotionEvent me) {
+		runSingleTap();
+		return true;
+	}
+
+	public boolean onDoubleTap(MotionEvent me) {
+		JSONArray action = gestureAction("double_tap");
+		if (action != null)
+			doAction(action);
+		return true;
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent me) {
+		return true;
+	}
+
+	private void runSingleTap() {
+		// "up" takes precedence, with "touch" as the fallback key.
+		JSONArray action = gestureAction("up", "touch");
+		if (action != null)
+			doAction(action);
+	}
 }
